Stacking one drawable over another always centres the top one and lets it grow to the full size of the base, so an overlay with no size of its own hides the base completely. Callers who want a small corner badge cannot get one. Let them choose where the overlay sits and what share of the base it may take up. Existing calls must give the same result as today.

Today overlayDrawable settles both questions itself. The layer gravity is the literal 17, which is centre, and the space the overlay may use is the base's whole intrinsic size. An overlay that reports -1 for either dimension simply takes the base's width and height. Over a 100x100 base, a plain shape without a size therefore becomes 100x100 and covers everything beneath it, and a 200x100 icon becomes 100x50 across the middle. Neither works as a badge.

Position alone would not be enough. If the overlay fills the base in both dimensions, moving it to a corner changes nothing at the natural size, so the limit on its size has to be adjustable too. I considered taking an explicit pixel size, but every caller would then have to measure the base and work out the numbers, while the method already reads those dimensions. A fraction of the base fits the existing arithmetic better: the same aspect-ratio code runs against a smaller box. I add an overload that takes a Gravity value and a fraction, and the two-argument form delegates to it with 17 and 1.0f.

With bottom-right gravity and a fraction of 0.5 over that 100x100 base, the available box is 50x50. The shape without a size becomes 50x50. The 200x100 icon has ratio 2 against a box ratio of 1, so it becomes 50x25. A 60x40 overlay, which keeps its size today, no longer fits and becomes 50x33 after truncation. A 20x20 overlay stays 20x20, because the fraction is an upper limit and never enlarges anything. At a fraction of 1 the box equals the base for any realistic size, so the two-argument call still gives 100x100, 100x50, 60x40 and 20x20, centred.

Two edges need care in the scaling. Truncating a fraction of a tiny base could produce zero, so a positive base dimension always leaves at least one pixel in the box. A base reporting -1 has nothing to take a share of, and multiplying it would turn the marker into a meaningless zero, so non-positive values pass through untouched. That keeps the two-argument results for such bases exactly as they are, and the fraction has no effect on them. I document the fraction as above 0 and up to 1 and do not clamp it. The comments that speak of the overlay fitting or taking the base's size have to refer to the allowed space instead.

Tests should pin the four sizes above for both forms, along with the gravity set on layer 1, and check that the two-argument call still reports centre. A one-pixel base with a fraction of 0.5 should give a sizeless overlay one pixel, and a base without an intrinsic size should give the same layer size at 0.5 as at 1. A null on either side should still return the other drawable from both forms.

@@ -15,6 +15,14 @@
 public final class DrawableUtils2 {
     // Layers the second drawable centred over the first, shrunk to fit when it is larger.
     public static Drawable overlayDrawable(Drawable drawable, Drawable drawable2) {
+        // 17 is Gravity.CENTER, and a fraction of 1 lets the overlay take the whole base.
+        return overlayDrawable(drawable, drawable2, 17, 1.0f);
+    }
+
+    // Layers the second drawable over the first at the given Gravity value, kept within the given
+    // fraction (above 0, up to 1) of the base's width and height. A bottom right gravity with 0.5
+    // gives a corner badge.
+    public static Drawable overlayDrawable(Drawable drawable, Drawable drawable2, int gravity, float fraction) {
         // A null on either side returns the other drawable unchanged, and no LayerDrawable is
         // built.
         if (drawable == null) {
@@ -24,32 +32,40 @@
             return drawable;
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int maxWidth = scaleBaseSize(drawable.getIntrinsicWidth(), fraction);
+        int maxHeight = scaleBaseSize(drawable.getIntrinsicHeight(), fraction);
+        int intrinsicWidth = maxWidth;
+        int intrinsicHeight = maxHeight;
         // -1 is what Drawable reports for no intrinsic size; in that case the overlay layer takes
-        // the base's size.
+        // all of the allowed space.
         if (drawable2.getIntrinsicWidth() != -1 && drawable2.getIntrinsicHeight() != -1) {
-            if (!(drawable2.getIntrinsicWidth() <= drawable.getIntrinsicWidth()) || !(drawable2.getIntrinsicHeight() <= drawable.getIntrinsicHeight())) {
-                // An overlay larger in either dimension is scaled by aspect ratio to fit the base:
-                // over a 100x100 base, a 200x100 overlay has ratio 2 and becomes 100x50, and a
-                // 50x200 overlay has ratio 0.25 and becomes 25x100.
+            if (!(drawable2.getIntrinsicWidth() <= maxWidth) || !(drawable2.getIntrinsicHeight() <= maxHeight)) {
+                // An overlay larger in either dimension is scaled by aspect ratio to fit the
+                // allowed space: in 100x100, a 200x100 overlay has ratio 2 and becomes 100x50, and
+                // a 50x200 overlay has ratio 0.25 and becomes 25x100.
                 float intrinsicWidth2 = ((float) drawable2.getIntrinsicWidth()) / ((float) drawable2.getIntrinsicHeight());
-                if (intrinsicWidth2 >= ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight())) {
-                    intrinsicWidth = drawable.getIntrinsicWidth();
+                if (intrinsicWidth2 >= ((float) maxWidth) / ((float) maxHeight)) {
+                    intrinsicWidth = maxWidth;
                     intrinsicHeight = (int) (((float) intrinsicWidth) / intrinsicWidth2);
                 } else {
-                    intrinsicHeight = drawable.getIntrinsicHeight();
+                    intrinsicHeight = maxHeight;
                     intrinsicWidth = (int) (((float) intrinsicHeight) * intrinsicWidth2);
                 }
             } else {
-                // An overlay that already fits keeps its own size, e.g. 60x40 over 100x100.
+                // An overlay that already fits keeps its own size, e.g. 60x40 in 100x100.
                 intrinsicWidth = drawable2.getIntrinsicWidth();
                 intrinsicHeight = drawable2.getIntrinsicHeight();
             }
         }
         layerDrawable.setLayerSize(1, intrinsicWidth, intrinsicHeight);
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
+    }
+
+    // Takes the fraction of a base dimension, at least one pixel. A base without an intrinsic size
+    // has nothing to take a share of, so its -1 is passed through.
+    private static int scaleBaseSize(int size, float fraction) {
+        return size <= 0 ? size : Math.max(1, (int) (((float) size) * fraction));
     }
 
     // Mutates the drawable and applies the tint mode when a tint list is given.
